The merchant introduction screen has no way to recover when loading fails. If the reply cannot be read, for example after a network failure, the text area stays empty. The same happens when the reply carries an unexpected result code or lacks the expected fields. When the server answers with result "0", the user gets a toast and then an empty screen. The only way out is to leave the screen and open it again.

After any failed load, the screen should say that loading failed. Tapping that text should request the introduction again. A successful load must look exactly as it does today.

Today `onCreate` calls `prepareView` and then `requestInfo` exactly once. `requestInfo` calls `initWeb`, puts `merchantId` and `AppStatic.shopdescription` into the parallel `param` and `value` lists, shows the progress dialog and sends the request. The callback closes the dialog first, then parses the reply. It fills `tv_description_topic` and `tv_description_content` only when `result` is "1". When `result` is "0" it shows the server's `msg` as a toast. Any other code falls through silently. Every exception, including the one `new JSONObject(result)` probably throws for a null or garbled reply, is only printed. In each failure path the two text views keep whatever the layout gave them, which is probably empty, and nothing on screen invites a second attempt.

The request is already wrapped in `requestInfo`. Retrying is therefore mostly a matter of calling it again from a user action and giving the user something visible to tap. The content text view is the natural target. It already sits in the middle of the screen and gets looked up in `prepareView`, so it can carry a short hint, "加载失败，点击重试". It can also receive a click listener, which avoids new layout ids or drawables.

I considered using the right side of the title bar, since the class already declares `iv_right` and `rl_right` without binding them. That would need view ids and an icon that this class does not use today, and I would have to guess their names. The layout lookups in `prepareView` only reference the title text, the left title-bar ids and the two description views. Keeping the retry on `tv_description_content` stays inside what is already known to exist. It also puts the hint exactly where the missing content would be.

The failure state needs one flag, `loadFailed`. Without it, every tap on a successfully loaded introduction would fire another request. With it, `MyListener` can handle `R.id.tv_description_content` and call `requestInfo` only when the last attempt failed. `requestInfo` clears the flag before it sends anything. A second tap that lands before the reply arrives does nothing, although the modal progress dialog probably swallows such taps anyway. A small `showLoadFailed` method sets the flag, blanks the topic line and writes the hint into the content view. I blank the topic because an exception can be thrown inside the "1" branch after the topic has already been set, for instance when `txt` is missing. A half-filled screen next to a failure hint would be confusing.

`showLoadFailed` is called in three places. The first is the "0" branch, after the existing toast, so the server's message is still shown exactly as before. The second is a new final `else` for any other result code. The third is the `catch` block, after `printStackTrace`. The dialog is still dismissed first, before parsing, so the hint appears with no dialog over it. The comment saying that other result codes leave the screen unchanged becomes false and is replaced. So are the class header, which lists only the "1" and "0" outcomes, and the listener comment, which claims only the left area is handled.

One thing needs checking. `requestInfo` appends to `param` and `value` after calling `initWeb`. If `initWeb` did not reset those lists, a retry would send `merchantId` twice. Its name and its position at the top of every request suggest it probably recreates them. That matches how it is already used before each request, and I will confirm it before relying on it. `AppStatic.shopdescription` is read again on each call, so a retry asks for the same merchant as long as nothing else has changed that static in between.

Take a reply of `{"result":"2"}`. Today neither branch matches, no exception is thrown, the dialog closes and the screen stays blank with no message. With the change, the final `else` runs, the topic becomes empty and the content reads "加载失败，点击重试". A tap calls `requestInfo` again and the progress dialog reappears.

Now take a null reply from a dropped connection. Today `new JSONObject(result)` throws and the stack trace is printed, leaving the screen blank. Afterwards the same exception leads to the hint, and tapping retries.

For `{"result":"1","msg":{"name":"A","txt":"B"}}` nothing visible changes. The texts become "简介标题：A" and "简介内容：\nB", `loadFailed` stays false, and tapping the content does nothing, just as today. For `{"result":"0","msg":"商家不存在"}` the toast shows the same text as before, and the hint is then placed under it.

The move from `ShopDetailAct` into this screen is unaffected. The activity still starts and loads on its own, and the back area still calls `finish`. A test driving this screen should pin down four cases. A "1" reply fills both views and leaves them unchanged on tap. A "0" reply keeps the toast and shows the hint. An unexpected code or an unreadable reply shows the hint. Tapping the hint sends exactly one further request carrying the same `merchantId`.

@@ -3,7 +3,8 @@
  * title bar and two text views in prepareView, then calls requestInfo, which sends the merchant id
  * held in AppStatic.shopdescription to the synopsis URL while a progress dialog is shown. The
  * response callback closes the dialog. It fills the title and content views when the result code
- * is "1", or shows the server's message as a toast when it is "0".
+ * is "1", or shows the server's message as a toast when it is "0". In every failure case the
+ * content view shows a retry hint, and tapping it sends the request again.
  */
 package com.quarelix.weiliang.activity;
 
@@ -47,6 +48,9 @@
 	private TextView tv_description_topic;
 	private TextView tv_description_content;
 
+	// True after a failed load, so that tapping the content view retries the request.
+	private boolean loadFailed = false;
+
 
 
 	@Override
@@ -76,6 +80,7 @@
 		
 		tv_description_topic = (TextView) findViewById(R.id.tv_description_topic);
 		tv_description_content = (TextView) findViewById(R.id.tv_description_content);
+		tv_description_content.setOnClickListener(new MyListener());
 		
 	}
 	
@@ -83,6 +88,8 @@
 	 * 请求商家简介信息
 	 */
 	private void requestInfo() {
+		// Cleared before sending, so that further taps do nothing until this attempt fails too.
+		loadFailed = false;
 		initWeb();
 		// The parameter name and its value go in at the same position in the two parallel lists
 		// passed to generalRequest.
@@ -101,8 +108,8 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Any result code other than "1" or "0" leaves the screen unchanged and shows
-					// no message.
+					// Any result code other than "1" counts as a failed load and shows the retry
+					// hint; "0" also shows the server's message first.
 					if (jsonObject.getString("result").equals("1")) {
 						JSONObject msgJson = jsonObject.getJSONObject("msg");
 						tv_description_topic.setText("简介标题：" + msgJson.getString("name"));
@@ -111,19 +118,34 @@
 					} else if (jsonObject.getString("result").equals("0")) {
 						String msg = jsonObject.getString("msg");
 						AppTools.getToast(context, msg);
+						showLoadFailed();
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, param, value, true, false, false);
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The topic may already be set when parsing fails part way, so it is cleared as well.
+		tv_description_topic.setText("");
+		tv_description_content.setText("加载失败，点击重试");
 	}
 
 
 	
 	
 	/**
-	 * Only the left title-bar area is handled, and tapping it closes the screen.
+	 * Tapping the left title-bar area closes the screen; tapping the content view after a failed
+	 * load requests the introduction again.
 	 */
 	private class MyListener implements OnClickListener {
 		public void onClick(View v) {
@@ -133,6 +155,12 @@
 				finish();
 				break;
 
+			case R.id.tv_description_content:
+				if (loadFailed) {
+					requestInfo();
+				}
+				break;
+
 			
 			}
 		}
